The agenda gives the user no feedback in three common situations. A fetch can succeed but return no events, and the list is simply empty. A response can fail to parse, and the agenda keeps showing the previous events while taps on them quietly do nothing. A tap can land while a fetch is still running, and nothing happens. In each case the screen looks like it is still loading or is broken.

The user should get a short message in each of these cases, in the same style as the existing network-error toast. That way they can tell "nothing assigned" apart from "could not read the answer", and they know they can refresh.

Right now the response listener hands `queriesresults.members[0].entities` to `parseEvents`. If the JSON lacks a key, or a date fails to parse, the two catch blocks print the stack trace and clear `eventArrayList`, and the finally block dismisses the dialog. Nothing is drawn again, so the agenda still shows the events from the previous successful fetch. `onEventSelected` guards on `!eventArrayList.isEmpty()`, so every tap on those stale rows is ignored. Only the network path in `onErrorResponse` tells the user anything, through a long toast. A bad answer from the server looks to the user like a frozen screen.

The other two cases come from the same gap. When `entities` is a valid but empty array, `parseEvents` runs zero loop passes and calls `mAgendaCalendarView.init` with an empty list. The user sees an empty agenda with no hint that this is the real result. `onResume` and the refresh menu item both clear `eventArrayList` before sending the request. A tap in the window before the answer arrives therefore hits the empty-list guard and is dropped silently.

Two examples show the gap. For a response of `{"queriesresults":{"members":[{"entities":[]}]}}`, today the agenda redraws empty and nothing else happens. With the change, the same redraw happens and a toast reads "No events are assigned to you." For `{"queriesresults":{"members":[]}}`, `getJSONObject(0)` throws JSONException. Today the list is cleared, the old rows stay and no message appears. With the change, the list is still cleared, the old rows still stay, and a toast says the events could not be read and the agenda may be out of date. A tap on one of those rows then shows "The events are still loading or could not be read. Try refreshing the agenda." instead of doing nothing.

I am using a toast because the error listener already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. The user already knows this form of message from this screen, and it needs no change to the layout. An empty-state view inside the agenda would be nicer. But the agenda list lives inside the library's own layout, and `onCreate` already reaches into it by id just to hide parts. Adding views there is more fragile than the problem deserves. A modal dialog would be too heavy for something as routine as "nothing assigned". I will put the toast call in one small private helper so that the four call sites share the length and context. The texts are plain English literals, as the permission dialogs in this class already use.

The parse-failure message goes into both catch blocks, after the clear. The finally block still dismisses the progress dialog in both cases. The empty-result message goes in `parseEvents` right after the loop, before `init`. It only fires when every entity parsed and there were none, because a throw inside the loop leaves the method before that point. The tap message becomes an else branch on the existing empty-list check in `onEventSelected`. The inner `event.getId() != 0` check stays as it is, so a non-empty list with an id of 0 still opens nothing, as before.

Some comments have to change with this. The comment above the catches says the list is emptied so a tap opens nothing; it now also has to say that a warning is shown. The comment in `onEventSelected` says an empty list makes taps do nothing, which stops being true. The network error path is left alone because it already shows a toast. A network error followed by a tap will now show two toasts in a row, which is acceptable and arguably useful.

Some edge cases stay as they are. A null `entities` cannot come out of `getJSONArray`, and `parseEvents` still skips null without a message. The refresh menu item goes through the same listener, so it gets the same messages. The empty-result toast can appear while the progress dialog is still up during the first fetch. The finally block dismisses the dialog right after, and the toast stays visible.

A Robolectric test should pin down each case through the latest toast text. It should check that an empty `entities` array produces the "no events" text and still leaves `eventArrayList` empty. It should check that a response with an empty `members` array produces the "could not be read" text. It should check that calling `onEventSelected` with a `BaseCalendarEvent` of id 1 while the list is empty produces the loading hint and starts no activity. It should also check that a normal response with one entity produces no new toast and that a tap still opens the detail screen.

@@ -190,6 +190,14 @@
         }
     }
 
+    /**
+     * Shows a long toast explaining why the agenda is empty or may be out of date, in the same
+     * form the network error listener uses.
+     */
+    private void showAgendaMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
@@ -345,18 +353,21 @@
                                                                        // Expected shape:
                                                                        // queriesresults.members[0].entities. A missing key,
                                                                        // or an empty members array, throws JSONException.
-                                                                       // The agenda then stays as it was, and the event
-                                                                       // list is emptied so that a tap on it opens nothing
-                                                                       // rather than a half-parsed new event.
+                                                                       // The agenda then stays as it was, the event list
+                                                                       // is emptied so that a tap on it opens nothing
+                                                                       // rather than a half-parsed new event, and a
+                                                                       // message warns that the agenda may be out of date.
                                                                        JSONArray entities = qrObj.getJSONArray("members").getJSONObject(0)
                                                                                                  .getJSONArray("entities");
                                                                        parseEvents(entities);
                                                                    } catch ( JSONException jex ) {
                                                                        jex.printStackTrace();
                                                                        eventArrayList.clear();
+                                                                       showAgendaMessage("The events could not be read; the agenda may be out of date.");
                                                                    } catch ( ParseException e ) {
                                                                        e.printStackTrace();
                                                                        eventArrayList.clear();
+                                                                       showAgendaMessage("The events could not be read; the agenda may be out of date.");
                                                                    } finally {
                                                                        // The dialog is dismissed whether parsing succeeded
                                                                        // or failed.
@@ -465,6 +476,11 @@
                         startDay, endDay, 0, "");
                 eventList.add(event);
             }
+            // A successful answer without entities still redraws the agenda as an empty list; the
+            // message tells the user this is the real result and not a fetch still in progress.
+            if (eventList.isEmpty()) {
+                showAgendaMessage("No events are assigned to you.");
+            }
             // The visible range runs from the first day of the month MAX_MONTHS_SHOWN months back
             // to the same day one month ahead; if the constant were 2, a call made mid-month would
             // start on the 1st of the month two months earlier.
@@ -492,8 +508,8 @@
         Log.wtf("BRIMEVEX_SCANNER", String.format("Selected event: %s", event));
 
         Log.wtf("BRIMEVEX_SCANNER", "Event ID: " + event.getId());
-        // An empty list, after a failed or still pending fetch, makes taps do nothing; id 0 is
-        // skipped because parseEvents never assigns it.
+        // An empty list, after a failed or still pending fetch, opens nothing and shows a hint
+        // instead; id 0 is skipped because parseEvents never assigns it.
         if (eventArrayList != null && !eventArrayList.isEmpty()){
             if (event.getId() != 0){
                 //get selected event
@@ -509,6 +525,10 @@
                 startActivity(eventDetailsIntent);
             }
 
+        } else {
+            // Nothing can be opened until a fetch has filled the list, so the tap is answered
+            // with a hint instead of being ignored.
+            showAgendaMessage("The events are still loading or could not be read. Try refreshing the agenda.");
         }
 
     }
